The portal cube drops whole colored layers as the viewer moves away, and it drops them all at once. Crossing one of the distance limits makes one or two layers vanish or appear at full strength between frames, and these are the brightest of the set, so the portal visibly jumps. Layers that are about to drop out should dim gradually over the last few blocks before their limit and come back the same way. The limits, the number of layers at each distance, the layer colors and the brightness of the remaining layers should stay as they are.

The jump comes from how distance turns into drawing. getLayerCount maps a squared distance to a whole number through a chain of comparisons, and render uses that number only as the loop bound. A layer is therefore either drawn at its full scale or not drawn at all, and nothing in between exists. Most steps in the chain take away two layers at a time; only the two nearest ones, at 256 and 576, take away one.

What makes it worse is which layers go. The loop gives layer j a scale of 2.0F / (18 - j), so the scale grows with the index, and the layers cut first are the highest ones. At 15 blocks the squared distance is 225 and the count is 15, so layer 14 is drawn at 0.5, the strongest scale of all. At 17 blocks the squared distance is 289, the count is 14, and that layer is simply gone. The first layer, by comparison, is drawn at 0.15F.

The natural lever is the scale itself. renderCube multiplies red, green and blue by it, so multiplying the scale by a factor between 0 and 1 dims a layer without touching its hue. That relies on a dark layer adding little or nothing to the picture, which means the layers after the first are blended additively. The small scales already used for low indices suggest they probably are, but the buffer keys are set up elsewhere, so this still has to be checked on screen. If they blended some other way, fading to black would darken the portal instead.

To fade, I need to know how far the viewer is from the next limit, and the comparison chain hides that. I could keep the chain and repeat its numbers in a second method, but then two lists of the same limits would have to agree forever. I would rather turn the chain into two small arrays, LAYER_EDGES_SQ and LAYER_COUNTS, and let both the count and the fade read the same band index from findLayerBand.

The conversion has to be exact. The chain uses strict greater-than tests, so a viewer exactly on a limit still gets the nearer, larger count. The band search steps forward only while distanceSq is greater than the edge, which keeps that. Exactly 256 stays in the first band and gives 15, anything just above gives 14, 2000 lands between 1024 and 4096 and gives 11, and anything beyond 36864 runs off the end of the edges and picks the last count, 1.

getLayerCount is protected, so a subclass may override it, for instance to add a layer. That rules out deciding the fade for a layer straight from LAYER_COUNTS, because an extra layer would then be treated as already gone. Instead getSteadyLayerCount asks getLayerCount itself what the count will be immediately past the current edge. Layers below that number survive the crossing and keep their full scale; only those at or above it fade. An override that adds one to the result gets the right answer, and one that steps at different distances gets its unmatched steps as abruptly as now.

For "immediately past" I use Math.nextUp on the edge value, the smallest double above it. Adding some small amount would work too, but it would be an arbitrary number to justify, whereas nextUp matches the strict comparison precisely. Beyond the last edge there is nothing left to lose, so the method returns the current count and no layer is dimmed.

The fade is measured in blocks and not in squared distance. A linear ramp over squared distance would cover very different stretches near and far, since the squares grow apart quickly. getEdgeFade takes the square roots, finds the blocks left before the edge, divides by LAYER_FADE_BLOCKS and caps the result at 1. Because the band search guarantees that the distance does not exceed the edge, the value cannot fall below 0.

I pick 8 blocks for the width because the narrowest bands, from 16 to 24 and from 24 to 32 blocks, are 8 blocks wide. A wider ramp would still be unfinished at the near end of such a band, so a layer that was steady a moment earlier would suddenly dim on crossing into it, which is the same jump moved elsewhere. At 8 the fade is essentially 1 just past 16 blocks and reaches 0 at 24, so brightness is continuous on both sides of every edge.

Working the examples through: at 15 blocks one block remains, the fade is 0.125, and layer 14 is drawn at 0.0625 where it is 0.5 today. At 12 blocks it is at 0.25, and at 8 blocks or closer it is at the full 0.5. At 60 blocks the squared distance is 3600, the count is still 11, and 9 layers survive the edge at 64, so layers 9 and 10 are at half strength: 2/9 becomes 1/9 and 0.25 becomes 0.125. At 40 blocks there are 24 blocks left and every scale is what it is now.

Color order needs some care, since render reseeds the shared generator and each cube then consumes three draws in sequence. Dimming through the scale leaves the number and order of draws alone, so every layer keeps its hue from frame to frame while it fades. Skipping a layer whose fade is exactly zero would save very little, and it would make the sequence depend on distance if a later layer were still drawn. I leave such layers in and say so in the comment inside renderCube.

In render, the squared distance is now needed three times, so I hold it in a local and pass it to the count, the steady count and the fade. The cost is four short array walks and at most two square roots per portal per frame, which is small beside emitting the quads. The first layer stays outside all this: it keeps its fixed 0.15F, and with the present counts at least one layer always survives. The dispatcher registers this renderer for the end portal with only itself as argument, and the constructor keeps that shape.

A test should pin the counts at each edge and just above it, since the table replaces hand-written comparisons; 256, 576 and 36864 with their next doubles are the telling cases. It should also capture the colors written for one layer at 8, 12 and 16 blocks and expect full, half and zero strength with the same ratio between channels where they are not zero. Last, a subclass that returns one layer more than the base should see its extra layer dim before an edge and not disappear outright.

@@ -3,6 +3,7 @@
  * the work to a shader path or reseeds the shared random generator and calls renderCube once per
  * layer, with each layer in its own buffer. renderCube picks random colors scaled for that layer
  * and passes six faces to renderFace, which emits a quad only for faces the entity accepts.
+ * Layers that are about to drop out with distance are dimmed over the last blocks before they go.
  */
 package game.entity;
 
@@ -28,6 +29,20 @@
      * repeat on each frame.
      */
     private static final Random random = new Random(31100L);
+    /**
+     * Squared distances at which the layer count changes, nearest first; 36864 is 192 squared. A
+     * viewer exactly on an edge still belongs to the nearer band.
+     */
+    private static final double[] LAYER_EDGES_SQ = new double[] {256.0D, 576.0D, 1024.0D, 4096.0D, 9216.0D, 16384.0D, 25600.0D, 36864.0D};
+    /**
+     * Layers drawn up to the edge at the same index; the extra last entry applies beyond all edges.
+     */
+    private static final int[] LAYER_COUNTS = new int[] {15, 14, 13, 11, 9, 7, 5, 3, 1};
+    /**
+     * Blocks before an edge over which the departing layers fade. The narrowest bands are 8 blocks
+     * wide, so a larger value would make layers jump when a band is entered.
+     */
+    private static final double LAYER_FADE_BLOCKS = 8.0D;
 
     public EndPortalRenderer(EntityRenderDispatcher renderManagerIn)
     {
@@ -42,40 +57,21 @@
     // Fewer layers are drawn the farther away the viewer is
     protected int getLayerCount(double distanceSq)
     {
-        // Thresholds are squared distances, e.g. 36864 is 192 squared; a distanceSq of 2000 passes
-        // the 1024 test and gives 11 layers, and anything up to 256 gives 15.
-        if (distanceSq > 36864.0D)
+        // A distanceSq of 2000 lies between the edges 1024 and 4096 and gives 11 layers.
+        return LAYER_COUNTS[findLayerBand(distanceSq)];
+    }
+
+    // Index of the first edge not yet passed, or the number of edges when all are passed
+    private static int findLayerBand(double distanceSq)
+    {
+        int band = 0;
+
+        while (band < LAYER_EDGES_SQ.length && distanceSq > LAYER_EDGES_SQ[band])
         {
-            return 1;
+            ++band;
         }
-        else if (distanceSq > 25600.0D)
-        {
-            return 3;
-        }
-        else if (distanceSq > 16384.0D)
-        {
-            return 5;
-        }
-        else if (distanceSq > 9216.0D)
-        {
-            return 7;
-        }
-        else if (distanceSq > 4096.0D)
-        {
-            return 9;
-        }
-        else if (distanceSq > 1024.0D)
-        {
-            return 11;
-        }
-        else if (distanceSq > 576.0D)
-        {
-            return 13;
-        }
-        else
-        {
-            return distanceSq > 256.0D ? 14 : 15;
-        }
+
+        return band;
     }
 
     @Override
@@ -90,7 +86,10 @@
             // Reseeding to the same value makes every frame draw the same colors; without it the
             // layers would change color from frame to frame.
             random.setSeed(31100L);
-            int i = this.getLayerCount(entityIn.getBlockPos().distanceSq(this.context.options.getPosition(), true));
+            double distanceSq = entityIn.getBlockPos().distanceSq(this.context.options.getPosition(), true);
+            int i = this.getLayerCount(distanceSq);
+            int steadyLayers = this.getSteadyLayerCount(distanceSq);
+            float fade = getEdgeFade(distanceSq);
             float f = this.getPortalOffset();
             Matrix4f matrix4f = matrixStackIn.last().pose();
             this.renderCube(entityIn, f, 0.15F, matrix4f, bufferIn.getBuffer(destroyStages.get(0)));
@@ -100,7 +99,14 @@
                 for (int j = 1; j < i; ++j) {
                     // Scale grows with j: j = 1 gives 2/17, about 0.118, and j = 14 gives 2/4 =
                     // 0.5; since at most 15 layers are drawn, j never exceeds 14.
-                    this.renderCube(entityIn, f, 2.0F / (18 - j), matrix4f, bufferIn.getBuffer(destroyStages.get(j)));
+                    float scale = 2.0F / (18 - j);
+
+                    // Only layers that will be gone past the next edge are dimmed.
+                    if (j >= steadyLayers) {
+                        scale *= fade;
+                    }
+
+                    this.renderCube(entityIn, f, scale, matrix4f, bufferIn.getBuffer(destroyStages.get(j)));
                 }
             }
         }
@@ -109,7 +115,8 @@
     private void renderCube(T portal, float offset, float scale, Matrix4f matrix, Buffer buffer)
     {
         // Each cube takes three random draws in this order, giving red in 0.1 to 0.6, green in 0.4
-        // to 0.9 and blue in 0.5 to 1.0, each times scale.
+        // to 0.9 and blue in 0.5 to 1.0, each times scale. The draws are taken even when scale is
+        // zero, so a faded layer never shifts the colors of the layers after it.
         float f = (random.nextFloat() * 0.5F + 0.1F) * scale;
         float f1 = (random.nextFloat() * 0.5F + 0.4F) * scale;
         float f2 = (random.nextFloat() * 0.5F + 0.5F) * scale;
@@ -119,6 +126,28 @@
         this.renderFace(portal, matrix, buffer, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, f, f1, f2, Direction2.WEST);
         this.renderFace(portal, matrix, buffer, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f, f1, f2, Direction2.DOWN);
         this.renderFace(portal, matrix, buffer, 0.0F, 1.0F, offset, offset, 1.0F, 1.0F, 0.0F, 0.0F, f, f1, f2, Direction2.UP);
+    }
+
+    // Layers that remain once the viewer passes the next edge; asks getLayerCount so that
+    // overrides are respected
+    private int getSteadyLayerCount(double distanceSq)
+    {
+        int band = findLayerBand(distanceSq);
+        return this.getLayerCount(band < LAYER_EDGES_SQ.length ? Math.nextUp(LAYER_EDGES_SQ[band]) : distanceSq);
+    }
+
+    // Falls from 1 to 0 over the last LAYER_FADE_BLOCKS blocks before the next edge
+    private static float getEdgeFade(double distanceSq)
+    {
+        int band = findLayerBand(distanceSq);
+
+        if (band == LAYER_EDGES_SQ.length)
+        {
+            return 1.0F;
+        }
+
+        double blocksLeft = Math.sqrt(LAYER_EDGES_SQ[band]) - Math.sqrt(distanceSq);
+        return (float)Math.min(1.0D, blocksLeft / LAYER_FADE_BLOCKS);
     }
 
     private void renderFace(T portal, Matrix4f matrix, Buffer buffer, float x1, float x2, float y1, float y2, float z1, float z2, float z3, float z4, float red, float green, float blue, Direction2 face)
